Whether a dragged value reaches the property during the drag or only on release is decided by one flag, `isContinuousUpdate`, shared by every `PropertyBoundedRangeModel`. A slider bound to something expensive cannot hold its value back until release without making every other slider do the same. Let each model choose for itself through a `continuousUpdate` setting. Models that choose nothing must keep following the shared flag, including later changes to it. If a model is switched to live updates in the middle of a drag, the property should receive the held-back value immediately.

The decision sits in one condition in `setValue`: the property is written if `isContinuousUpdate || !isAdjusting`. While `isAdjusting` is true, the value is also kept in `adjustingValue`, and ending the drag writes the last dragged value. So the model can already work in both modes. What is missing is a way to pick the mode for one model, because `isContinuousUpdate` lives in the companion object and there is only one of it.

That matters as soon as two sliders have different costs. A slider that drives a colour preview wants every intermediate value, while one that triggers a long recalculation probably wants only the final one. Today the second can be served only by setting the shared flag to false, which also stops live updates for the first. Flipping the flag around a single drag is no real answer either, since any other model that is adjusted in that time sees the same flag.

I want a setting on the instance with three states: live, deferred, and no opinion. A nullable Boolean expresses that directly, with null meaning that the shared flag decides. A plain Boolean initialised from `isContinuousUpdate` would look simpler, but it would copy the flag when the model is created. A later change to the shared flag would then no longer affect existing models, and the present code promises that it does. The input tests set that flag to false and back to true, so it has to stay effective at the moment a value arrives.

I considered a constructor parameter and decided on a mutable property, `continuousUpdate`. The slider component builds its model from the property alone, and that call stays valid either way. An additional parameter with a default would still change the compiled constructor signature, though, and the right mode for a slider may only become known after it has been built. With a mutable property the constructor stays as it is, and a caller sets the mode whenever it needs to.

The choice between the two flags belongs in one place, because both `setValue` and the new setter need it. A private computed property, `updatesWhileAdjusting`, returns `continuousUpdate ?: isContinuousUpdate`. It has no backing field, so each read takes the current shared flag. In `setValue` it simply takes the place of `isContinuousUpdate`, and the `!isAdjusting` half of the condition stays, so a value set outside a drag is written whatever the mode is.

Take a property at 20 with the shared flag at true, and a drag over 30 to 40. Under the present condition, `setValue(30)` writes 30 and `setValue(40)` writes 40 while the mouse button is still down. With `continuousUpdate` set to false on that model, `updatesWhileAdjusting` is false, so both calls only update `adjustingValue` and the property stays at 20. Ending the drag then writes 40. A second model that leaves its setting at null still passes 30 and 40 on as they arrive.

The opposite case works too. If the shared flag is false and one model has `continuousUpdate` at true, the present condition would hold 30 back during a drag, whereas the new one writes it immediately for that model only. With null, the new condition evaluates to exactly the old one for either state of the shared flag, so existing users get the same writes as before.

A mutable setting raises the question of what happens when it changes during a drag. Suppose the property is at 20, the model is deferred and the drag has reached 40. If `continuousUpdate` becomes true and nothing else happens, the property stays at 20 until the next movement, although the model now claims to be live. So the setter writes `adjustingValue` when a drag is in progress and the resulting mode is continuous. It assigns the field first, so that a listener reacting to this write already reads the new setting. Switching to deferred during a drag writes nothing, and values that already reached the property stay there.

I leave the shared flag without such a push. The companion object does not know its instances, and tracking them would mean holding references to every model for a rare situation. Changing it during a drag therefore writes nothing by itself, as today, and the comment on the flag should say so. The file header and that comment also have to stop claiming that the flag governs every instance, because it becomes a default.

Tests should pin down that a deferred model keeps 20 during the drag and ends at 40 while the shared flag is true, and that a second model with null stays live at the same time. They should also cover a model with null following a change of the shared flag after construction, and the switch to true during a drag delivering 40 before release.

@@ -3,8 +3,9 @@
  * extent. The setters for bounds and extent do nothing. Each property change notifies the
  * registered change listeners. A drag is bracketed by the adjusting flag: starting it snapshots
  * the value, and ending it writes the last dragged value to the property. The companion flag
- * isContinuousUpdate, shared by every instance, decides whether values also reach the property
- * during the drag.
+ * isContinuousUpdate decides whether values also reach the property during the drag. It is the
+ * default for every instance; a single instance can override it with its own continuousUpdate,
+ * for example to hold back the values of one slider whose property is expensive to change.
  */
 package org.jallarex.component.input
 
@@ -21,6 +22,25 @@
     private var changeEvent: ChangeEvent? = null
     private var isAdjusting = false
     private var adjustingValue = 0
+
+    /**
+     * Chooses for this instance alone whether dragged values reach the property during the drag.
+     * True writes each value at once, false holds it back until the drag ends. Null, the default,
+     * follows the shared isContinuousUpdate flag, including later changes to it.
+     *
+     * It can be changed during a drag. If the instance then updates continuously, the last
+     * dragged value is written at once instead of waiting for the next movement.
+     */
+    var continuousUpdate: Boolean? = null
+        set(value) {
+            // Assigned first, so listeners notified by the write below already see the new setting.
+            field = value
+            if (isAdjusting && updatesWhileAdjusting) {
+                // For example, with 40 held back and the property still at 20, switching to true
+                // brings the property to 40 here.
+                property.value = adjustingValue
+            }
+        }
 
     private fun fireStateChanged() {
         val listeners = listenerList.listenerList
@@ -42,6 +62,13 @@
 
     private val multiplier : Double
         get() = (maximum - minimum).toDouble()
+
+    /**
+     * The mode in effect for this instance: its own setting if there is one, otherwise the shared
+     * flag. Computed on each read, so a change to the shared flag is never missed.
+     */
+    private val updatesWhileAdjusting : Boolean
+        get() = continuousUpdate ?: isContinuousUpdate
 
     override fun setMinimum(minimum: Int) {
     }
@@ -85,12 +112,14 @@
 
     /**
      * While adjusting, the value is kept in adjustingValue; it reaches the property at once only
-     * with continuous update.
+     * if this instance updates continuously, by its own continuousUpdate or by the shared flag.
+     * For example, with continuousUpdate false, dragging from 20 over 30 to 40 leaves the property
+     * at 20 until the drag ends, even while the shared flag is true.
      */
     override
     fun setValue(value: Int) {
         if (isAdjusting) adjustingValue = value
-        if (isContinuousUpdate || !isAdjusting) property.value = value
+        if (updatesWhileAdjusting || !isAdjusting) property.value = value
     }
 
     override fun setRangeProperties(value: Int, extent: Int, min: Int, max: Int, adjusting: Boolean) {
@@ -125,7 +154,11 @@
 
     companion object {
         /**
-         * Lives in the companion object, so changing it affects every instance at once.
+         * Lives in the companion object, so changing it affects at once every instance whose own
+         * continuousUpdate is null. Instances with their own setting ignore it.
+         *
+         * Changing it during a drag writes nothing by itself. A value held back so far reaches the
+         * property with the next movement or at the end of the drag.
          */
         var isContinuousUpdate = true
     }
